The survey example never fails. When the pop rules never arrive, the offline page update never ends, no survey screen is started, or the Survey object is missing, it prints "null" or throws a bare NullPointerException, or it runs on to the end as if all went well. The EventBus subscriber is also never checked and never unregistered. The example should stop with a clear message at the step that went wrong. It should also confirm that closing the survey delivers its EventBus event, so that a broken server or screen shows up as a failed run.

The example drives the host app's whole flow. It starts the core, asks for the pop rules, updates the offline page, opens the survey screen and calls the page's Survey object. For every result it only prints a line. The single place that waits, loopUntil, runs at most 400 rounds. Each round idles the main looper for 100 ms and sleeps 50 ms. After the last round it just returns, so a timeout looks exactly like success to the caller.

Suppose the server never answers getQuestionWinConfig. Today the loop spends 400 × 50 ms, about 20 seconds of real sleep, and prints "pop rules: null". It then calls getVerForNet, and later openH5(null), with the rules still missing. The run ends green or dies somewhere later with an unrelated error.

With the fix, the same input stops the run right after the first wait with "timed out waiting for the pop rules". I want loopUntil itself to report the timeout. Every wait in the example then gets the check without being repeated at each call site.

So loopUntil takes a short description of what it waits for. After the loop it checks the condition once more and calls JUnit's fail with that description if the condition still does not hold. The final re-check matters. The condition can turn true during the last idleFor/sleep round, after the loop's own test, and that case must count as success.

Another option is to have loopUntil return a boolean and let each caller assert it. That leaves room for a future wait that ignores the result, which is the mistake the example already makes. loopUntil is private and static, so changing its signature affects only this class.

The fields the waits read are another weakness. rules and downComplete are written inside the QuestionInterface callbacks, which probably run on the core's network or download thread. The lambdas given to loopUntil read them on the test thread. Nothing in the class makes these writes visible across threads; in practice the sleep and looper work hide that. I make both fields volatile, so a callback's write is guaranteed to be seen by the next getAsBoolean.

The second wait keeps its condition unchanged: downComplete || manager.getState() == 3. I don't know what each state means beyond the fact that the example already treats 3 as an end. It only gains a description, so a download that neither completes nor reaches that state fails the run instead of printing "downComplete: false".

After openH5, getNextStartedActivity returns null when no screen was started. Today that null goes straight into buildActivity. I assert it with a message naming openH5.

The same goes for getJavascriptInterface("Survey"). If H5Activity did not register itself under that name, the cast yields null, and the next line throws an NPE that says nothing about the cause. An assertNotNull with a message fixes that.

The EventBus part is the loosest. The test registers itself right before survey.Close("Very good"), so Close is probably meant to post a String event. Yet onSurveyEvent only prints, and nothing checks that an event arrived. I record each event in a CopyOnWriteArrayList. I don't know which thread the post happens on, and the default thread mode delivers on the poster's thread, so a list safe for concurrent adds and reads is the simple choice.

After Close, the test waits through loopUntil for the list to become non-empty. This covers a synchronous post at once and an asynchronous one within the same limit as the other waits. Then it prints the collected events. Registration sits in try/finally with unregister. A failed wait then cannot leave this test instance subscribed to the default bus for whatever runs next in the same JVM.

The output lines that remain keep their text, including "pop rules:", the downComplete/state/unzipped line, "page loaded:", the Survey calls and "survey screen finishing:". One new line lists the events received. I do not turn isFinishing into an assertion. Whether Close finishes the screen synchronously under Robolectric is something I have not confirmed, and making it a check could fail a run that works.

Two cases pin down the new behaviour. With a working stub server, every wait ends early and the run passes, printing the same lines as before plus the event list. With the server stopped, the run fails at the first wait with the pop-rules message instead of walking through the remaining steps with nulls.

@@ -1,5 +1,7 @@
 package com.vi.survey.product.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,20 +43,29 @@
     private static final String CHANNEL = "example";
     private static final String LSN = "lsn1";
 
-    private String rules;
-    private boolean downComplete;
+    // Written by the core's callbacks, read by the waiting test thread.
+    private volatile String rules;
+    private volatile boolean downComplete;
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
-    /** Runs the main looper while waiting, as Android's main loop would. */
-    private static void loopUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while waiting, as Android's main loop would, and fails the run
+     * naming {@code what} if {@code done} still does not hold when the wait is over.
+     */
+    private static void loopUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
     @Subscribe
     public void onSurveyEvent(String event) {
         System.out.println("EventBus got: " + event);
+        events.add(event);
     }
 
     @Test
@@ -73,17 +86,18 @@
         });
 
         manager.getQuestionWinConfig();
-        loopUntil(() -> rules != null);
+        loopUntil("the pop rules", () -> rules != null);
         System.out.println("pop rules: " + rules);
 
         manager.getVerForNet();
-        loopUntil(() -> downComplete || manager.getState() == 3);
+        loopUntil("the offline page update to end", () -> downComplete || manager.getState() == 3);
         File page = new File(Utils.get_ext_path(), "QuestionnaireSurvey_Product");
         System.out.println("downComplete: " + downComplete + ", state: " + manager.getState()
                 + ", unzipped: " + Arrays.toString(page.list()));
 
         manager.openH5(rules);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("openH5 started no survey screen", intent);
         H5Activity screen = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         WebView webView = screen.findViewById(R.id.survey_webview);
         System.out.println("page loaded: " + shadowOf(webView).getLastLoadedUrl());
@@ -91,10 +105,17 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
 
         H5Activity survey = (H5Activity) shadowOf(webView).getJavascriptInterface("Survey");
+        assertNotNull("the survey screen registered no Survey object", survey);
         System.out.println("Survey.gameConfig(): " + survey.gameConfig());
         System.out.println("Survey.GetAppConfig(): " + survey.GetAppConfig());
         EventBus.getDefault().register(this);
-        survey.Close("Very good");
+        try {
+            survey.Close("Very good");
+            loopUntil("the survey's EventBus event", () -> !events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        System.out.println("EventBus events: " + events);
         System.out.println("survey screen finishing: " + screen.isFinishing());
     }
 }
